When the till sends a paid receipt to the fiskaltrust middleware, a single connection failure means the document is never sent. The error goes to the log and the sale goes on, so a brief hiccup of the local middleware (a restart, a busy moment) loses the signature for that receipt. Operators should be able to set in the [Fiskaltrust] section of the ini file how many extra tries to make on such a failure, with a short pause between tries. Without that setting, behaviour stays exactly as it is today.

Today `createStep` prints the receipt and any printer texts. Then, if `AppState.isFiskaltrustEnabled()` is true and the receipt is a `SaleDocument`, it builds a `ReceiptOwner` for the configured `[Fiskaltrust] Url` and calls `send(...)` with `toDocumentRecord()` exactly once. An `IOException` is caught, logged at SEVERE with the "fiskaltrust: " prefix, and forgotten. The fiscal print has already succeeded by then, and the method still returns the PROCEED step. So a failed send is never blocking, but it is also never repeated.

The fiskaltrust service is a local middleware at a localhost URL by default. Its failures are probably short and transient, so one or two more tries a moment later would often succeed. I want that as an opt-in setting. The natural place is the existing `[Fiskaltrust]` section, next to `Url`. I'll call the key `Retries`. It counts the extra tries, so the default of 0 means one try, which is what the code does now.

I considered making a failed send stop the sale by throwing `PaymentException`, as printer errors do. That would be wrong here. The receipt is already printed fiscally, and failing the payment at this point would leave the till and the printer out of step. The class comment also says middleware errors go to the log, and that should stay true. Retrying keeps the non-blocking contract and just gives the send a better chance.

I move the send into its own private method so that `createStep` stays readable. The method loops from 0 up to and including the retry count. Each try does exactly what the present code does inside its `try`: it reads the URL, builds the `ReceiptOwner`, calls `toDocumentRecord()` and sends. Keeping everything inside the `try` means anything that can throw `IOException` there today is still caught the same way. A successful answer is logged at INFO as before and ends the method. Each failure is logged at SEVERE with the same text as now, so the log shows every try.

Between tries the method sleeps for a fixed pause, held in a constant of 500 ms. There is no pause after the last try. The send runs inside the payment flow, so the pause must stay short. With the default of 0 retries there is no sleep at all. If the sleep is interrupted, the method restores the thread's interrupt flag and gives up on further tries rather than swallowing the interrupt.

The retry count comes from a small helper. It reads the key as a string with default "0", trims it and parses it. A value that does not parse gives 0, and a negative value is clamped to 0 by `Math.max`. So a typo in the ini file can never skip the single try. I use `getString` because that call is already used in this file in the same way.

Some examples. With no `Retries` key and the middleware down, the helper returns 0 and the loop runs once. That gives one SEVERE entry and no pause, the same as today. With `Retries=2` and the middleware down, there are three tries, three SEVERE entries and two pauses of 500 ms, and then the sale proceeds as before. With `Retries=2` where the first try fails and the second succeeds, there is one SEVERE entry, one pause, one INFO entry with the answer, and no third try. With `Retries=abc` or `Retries=-3`, there is a single try, as today.

Nothing changes for callers. The constructor, `configure` and `getWaitHandle` stay the same, and the PROCEED result is unchanged. The class comment gains a mention of the new key. A test should fix these points: exactly one send when the key is absent or invalid; retries+1 sends when every try fails; sending stops at the first success; and no `PaymentException` from a fiskaltrust failure under any setting.

@@ -8,9 +8,14 @@
  * Wydruk zapłaconego paragonu na drukarce fiskalnej (menedżer wydruku fiskalnego). Po paragonie
  * drukują się teksty dla drukarki (znaczniki <b>, <u>, <center>) jako sekcja niefiskalna, a przy
  * włączonym [Fiskaltrust] Enabled dokument idzie do middleware fiskaltrust (jego błąd trafia do
- * dziennika). Błąd drukarki zatrzymuje sprzedaż (PaymentException z tekstem drukarki).
+ * dziennika). [Fiskaltrust] Retries (domyślnie 0) podaje, ile razy ponowić wysyłkę po błędzie
+ * połączenia; każda nieudana próba trafia do dziennika. Błąd drukarki zatrzymuje sprzedaż
+ * (PaymentException z tekstem drukarki).
  */
 public class FiscalPrinterService implements PrinterService {
+
+    /** Przerwa między kolejnymi próbami wysyłki do fiskaltrust. */
+    private static final long FISKALTRUST_RETRY_PAUSE_MS = 500;
 
     private final IFiscalPrintManager manager;
 
@@ -37,13 +42,7 @@
             throw new PaymentException(ErrorCode.FISCAL_PRINT_ERROR, e.getMessage());
         }
         if (AppState.isFiskaltrustEnabled() && receipt instanceof SaleDocument) {
-            try {
-                String answer = new ReceiptOwner(AppState.getIniFile().getString("Fiskaltrust", "Url", "http://localhost:1500/sign"))
-                        .send(((SaleDocument) receipt).toDocumentRecord());
-                AppState.getLogger().log(Level.INFO, "fiskaltrust: " + answer);
-            } catch (java.io.IOException e) {
-                AppState.getLogger().log(Level.SEVERE, "fiskaltrust: " + e.getMessage(), e);
-            }
+            sendToFiskaltrust((SaleDocument) receipt);
         }
         return new PrintStep() {
             public PrintStepResult getResult() {
@@ -56,6 +55,42 @@
         };
     }
 
+    /**
+     * Wysyła dokument do fiskaltrust. Po błędzie połączenia ponawia próbę tyle razy, ile podano
+     * w [Fiskaltrust] Retries; błąd nie zatrzymuje sprzedaży, trafia tylko do dziennika.
+     */
+    private void sendToFiskaltrust(SaleDocument document) {
+        int retries = getFiskaltrustRetries();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                String answer = new ReceiptOwner(AppState.getIniFile().getString("Fiskaltrust", "Url", "http://localhost:1500/sign"))
+                        .send(document.toDocumentRecord());
+                AppState.getLogger().log(Level.INFO, "fiskaltrust: " + answer);
+                return;
+            } catch (java.io.IOException e) {
+                AppState.getLogger().log(Level.SEVERE, "fiskaltrust: " + e.getMessage(), e);
+            }
+            if (attempt < retries) {
+                try {
+                    Thread.sleep(FISKALTRUST_RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Liczba ponowień z [Fiskaltrust] Retries; wartość błędna lub ujemna daje 0. */
+    private int getFiskaltrustRetries() {
+        String value = AppState.getIniFile().getString("Fiskaltrust", "Retries", "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Drukarka fiskalna drukuje tak samo w każdym trybie. */
     public void configure(boolean isTest, boolean isKitchen) {
     }
